Pressing a link in a comment does not behave like a normal press. The tint vanishes as soon as the finger shifts vertically by one pixel, yet the click still fires on release however far the finger has travelled. A gesture taken over by a scrolling parent can leave the link tinted and selected, and lifting the finger after a long press still opens it. We want the tint and the pending click to live and die together: small jitter keeps both, while a real drag in any direction, a cancelled gesture or a long press drops both.

The touch handler keeps two separate ideas of what is going on. The tint lives in highlightSpan, and the pending click is implied by clickableSpans, the array filled on down. On move only the tint is touched, and on up only the array is consulted. Nothing ties the two together, so the screen can say that the press is over while the click is still waiting to fire.

The move branch shows the first half of this. It compares the raw Y of the event with downY and drops the tint when the absolute difference is above zero. A fingertip seldom rests that still, so an ordinary tap can lose its feedback almost at once. Horizontal movement is not looked at, so a sideways drag keeps the tint for as long as it lasts.

The up branch shows the other half. It fires clickableSpans[0].onClick whenever the array is not empty, and no other branch empties it. Suppose a finger goes down on a link at raw (200, 900), slides to (200, 1000) and lifts there. The tint goes because 100 is above 0, and the click fires anyway. The user drags away to change their mind and the link opens all the same.

Two more endings are missing. There is no branch for ACTION_CANCEL, which is what a view receives when a scrolling parent takes the gesture over. If no vertical movement came first, the tint stays, and the selection stays in any case, because only the up branch removes it. And cleanSpan, which CommentView calls on every row after a long press, removes only the tint, so the release that follows still reaches onClick.

The cure is a single piece of state for the running press. I add pressedSpan, set on down when a span is hit and null at all other times, and one private method, endPress, which clears it together with the tint and the selection. Every way out of a press goes through that method, so the tint cannot outlive the click or the other way round. I could empty clickableSpans as the signal instead, but it is a public field documented as what lay under the down point, and I prefer to leave that meaning alone and correct only the sentence about its reuse on up.

For what counts as a drag I use the platform's own touch slop, read from ViewConfiguration through the widget's context. A fixed pixel number would mean different distances on different densities. The constructor receives no context, and CommentView builds these objects with just a colour and a flag, so I look the slop up when it is needed and keep the constructor as it is.

The distance is measured in both directions, so I need downX beside downY. Both are raw screen coordinates, which matters because a row can move under the finger while a list scrolls; view coordinates would then hide real travel. I compare squared distances with a strict greater-than, so a finger exactly at the slop still counts as a tap.

Take a slop of 24 pixels as an example. From a down at (200, 900), a move to (201, 901) gives 1 + 1 = 2 against 576, so the press stays; today the same move drops the tint. A move to (200, 1000) gives 10000, so tint, selection and pending click all go, and the release does nothing. A diagonal move to (220, 920) gives 800 and also ends the press, although neither axis alone exceeds 24.

I also considered asking on every move whether the finger is still over the pressed span. That would let someone slide along a long link and still open it. But the layout lookups that turn a point into an offset settle on the nearest line and character, so a finger well outside the text could still seem to be on the link, and extra bounds checks would be needed. In a list of comments, travel past the slop most likely means scrolling, so distance is the simpler and better signal. The price is that a long slide inside one link no longer opens it.

A few edges need care. Once ended, a press stays ended even if the finger returns to its starting point, because pressedSpan is null until the next down. The up branch checks the distance too, since a quick flick may bring its final position only with the up event. A down first ends any press that is left over, so a sequence that never got its up or cancel cannot leak a tint. On a normal tap the span's onClick still runs before the tint and the selection are cleared, so a click handler sees the same state as today. The up branch also keeps its own removal of the selection, for gestures that never hit a span.

For callers, cleanSpan keeps its name and signature but now means more: it drops the pending click as well as the tint and the selection. On a row with no press it does nothing, so calling it across all rows remains harmless. The "read more" view gets its movement method created inline, so it is probably not among the ones cleaned after a long press; it still gains the slop and cancel behaviour, and whether it needs the long press handling is worth checking separately. The header comment and the field comments describe the old rules and have to follow.

Tests should feed synthetic events to onTouchEvent on a laid-out TextView with one ClickableSpan. A tap with movement inside the slop should keep the tint until release and click exactly once. Movement past the slop, vertical, horizontal or diagonal, should clear tint and selection and never click, even if the finger comes back. Down followed by cancel should leave no BackgroundColorSpan and no selection. Down, then cleanSpan, then up should not click, and a fresh tap afterwards should work as usual.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a TextView into clicks on the ClickableSpan under the finger, and tints that
  * span while the finger is down. On down it maps the touch point through padding and scroll to a
- * text offset, stores the spans found there, and selects and highlights the first one. On up it
- * fires that span's onClick and removes the tint, and any vertical movement drops the tint early.
- * The last buffer touched is kept so that cleanSpan can remove the tint from outside.
+ * text offset, stores the spans found there, and selects and highlights the first one. That span
+ * is then pressed until the finger lifts, which fires its onClick. Moving past the touch slop, a
+ * cancelled gesture or a call to cleanSpan ends the press early, and then no click follows. The
+ * tint, the selection and the pending click always end together.
+ * The last buffer touched is kept so that cleanSpan can end the press from outside.
  */
 package com.ixvero.artvideo.customview.commentview;
 
@@ -15,23 +17,29 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ixvero.artvideo.customview.commentview.utils.BackgroundUtils;
 
 public class CircleMovementMethod extends BaseMovementMethod {
     /**
-     * Raw screen Y of the last down event, compared on move to detect a drag.
+     * Raw screen position of the last down event, compared on move and up to detect a drag.
      */
+    public float downX;
     public float downY;
     public int highlightColor;
     public boolean useRipple;
     public BackgroundColorSpan highlightSpan;
     /**
-     * Spans found under the last down point. They are reused on up, so the click goes to the span
-     * that was pressed, not to whatever lies under the release point.
+     * Spans found under the last down point. Only the first one takes the press.
      */
     public ClickableSpan[] clickableSpans;
+    /**
+     * Span that is pressed right now, or null when no press is running. The click on up goes to
+     * this span, not to whatever lies under the release point.
+     */
+    private ClickableSpan pressedSpan;
     public Spannable spannable;
 
     public CircleMovementMethod(int highlightColor, boolean userRipple) {
@@ -40,13 +48,35 @@
     }
 
     /**
-     * Removes the tint left by the last down. CommentView calls this on every row after a long
-     * press.
+     * Ends the press started by the last down, including its pending click. CommentView calls this
+     * on every row after a long press, so lifting the finger afterwards does not open the span.
      */
     public void cleanSpan() {
+        endPress();
+    }
+
+    /**
+     * Forgets the pressed span and removes the tint and the selection that came with it. Does
+     * nothing when no press is running.
+     */
+    private void endPress() {
+        pressedSpan = null;
         if (highlightSpan != null) {
             spannable.removeSpan(highlightSpan);
+            highlightSpan = null;
+            Selection.removeSelection(spannable);
         }
+    }
+
+    /**
+     * Tells whether the finger is farther from the down point than the jitter of a normal tap.
+     * Raw coordinates are used because the row itself may move while a list scrolls.
+     */
+    private boolean isPastTouchSlop(TextView widget, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
@@ -57,6 +87,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
+            // A press whose up or cancel never arrived must not leave its tint behind.
+            endPress();
+            downX = event.getRawX();
             downY = event.getRawY();
 
             // Event coordinates are in view space. Subtracting total padding and adding scroll
@@ -76,6 +109,7 @@
             // only the first one is used.
             clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
             if (clickableSpans.length > 0) {
+                pressedSpan = clickableSpans[0];
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(clickableSpans[0]),
                         buffer.getSpanEnd(clickableSpans[0]));
@@ -95,24 +129,21 @@
             }
 
         } else if (action == MotionEvent.ACTION_UP) {
-            if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
-
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
+            // The distance is checked here too, because a quick flick may report its final
+            // position only with the up event.
+            if (pressedSpan != null && !isPastTouchSlop(widget, event)) {
+                pressedSpan.onClick(widget);
             }
+            endPress();
             Selection.removeSelection(buffer);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float dy = event.getRawY();
-
-            // Any change in raw Y, even one pixel, counts as a drag and drops the tint, but the
-            // click on up still fires.
-            if (Math.abs(dy - downY) > 0) {
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
+            // A drag ends the press for good; moving back to the down point does not revive it.
+            if (pressedSpan != null && isPastTouchSlop(widget, event)) {
+                endPress();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // Sent when a parent takes the gesture over, e.g. to scroll. No up event follows.
+            endPress();
         }
 
         return super.onTouchEvent(widget, buffer, event);
